Copying a store offer runs through one flat list of field assignments in the `StoreSvipDto` copy constructor, with prices, tracking strings, limited-time data and client flags interleaved. Its comment says this class's fields are copied, yet `actLeftTime`, `costKey` and `needExpose` are not, and nothing in the list makes that noticeable. Please restructure the copying so that related fields sit together, close to the code that works with them, and so that the fields a copy leaves out are stated. This is a readability refactor only: a copied offer must hold exactly the values it holds today.

The copy constructor of `StoreSvipDto` assigns this class's fields one after another, with no structure beyond a single blank line before `clientThirdSeal`. `activeData` sits between `cornerMark` and `ruleText`, far from `limitTimeType` and `limitTimePop`, although all three describe the time-limited side of an offer. `price`, `originalTitleFloat`, `priceTitleFloat` and `actualPrice` are spread over the list, and `exposureData` comes long after the sensors strings.

The cost of this is that the list cannot be checked by eye. Someone who adds a price field has no obvious place for its assignment, and someone who reviews the constructor has to hold the whole set of fields in mind to notice a gap. There already are gaps: no line assigns `actLeftTime`, `costKey` or `needExpose`, so a copy keeps their defaults. The comment above says the constructor copies "this class's fields", which is too generous.

I treat those three as present behaviour and not as something to repair here. The task is a refactor, and carrying them over would change what a copied offer answers about its remaining time and its exposure. It may be that a copy is meant to start without them, or it may be an oversight; I cannot tell which from the assignments alone. What I can do is write the omission down where the next reader will meet it.

The fields fall into groups that the class itself suggests. `clearExposureData` resets `exposureData`, so the tracking strings belong near it. `clearLimitPop` drops `limitTimePop`, so `limitTimeType`, `limitTimePop` and `activeData` go there. `getActualPriceYuan` converts `actualPrice`, which makes it the natural neighbour for amounts and the texts that show them. `needReportToServer` returns `clientToPayReport`, so the client-side fields follow it.

Each group becomes one private method that takes the source offer, and the constructor calls the four of them after the fields that identify the offer: ids, title, item codes, `allItems`, `link`, `days` and the like. Those stay as direct assignments, since they are what the constructor is mainly about and a fifth method for them would only move the long list somewhere else.

I put `btnText`, `subTitle` and `localizedSubTitle` with the prices because `btnTextIsPrice` and `subTitleIsPrice` say whether the button and subtitle texts are themselves prices. Separating a text from the flag that tells how to read it would recreate the present problem on a smaller scale. The chapter payment views do read `subTitle` together with `subTitleIsPrice`, and they bind a countdown from `activeData`, which supports both of those groupings.

A lighter option is to leave everything in the constructor and only reorder it under section comments. That would tidy the list, but the assignments would still be far from the methods that use or reset the same fields, and a section comment is easily ignored when a line is appended at the end. Copying by reflection would shorten the code far more, but it would silently start to carry the three omitted fields and would hide the sharing of nested objects. Plain assignments are the safer choice for a refactor.

Changing the order of the assignments is harmless. Each one reads a field of `src` and writes the field of the same name on the new object; none depends on an earlier one and none calls a method. The helpers are private, so a subclass cannot intercept them while the object is still under construction, and field initialisers such as the one behind `clientToPayReport` have already run when the constructor body starts.

Take an offer with `price` 1990, `actualPrice` 990, `btnTextIsPrice` true, `limitTimeType` 2, `clientToPayReport` false and `actLeftTime` 600. With the present lines the copy has 1990, 990, true, 2 and false, and its `actLeftTime` is at the default because nothing assigns it. With the new lines the first three values arrive through `copyPricingFrom`, the 2 through `copyLimitTimeFrom` and the false through `copyClientStateFrom`. `actLeftTime` is still at its default, and the comment on the limited-time helper now says so.

References behave the same way as well. If the source holds a particular `limitTimePop` object, the copy points to that same object both before and after, since the assignment itself is unchanged and only its place differs. Calling `clearLimitPop` on the copy sets only the copy's own field to null, so the source keeps its popup. The documented null case is also untouched: the helpers are called at the end of the body, after the assignments that already read from `src`, so they add no new case in which a missing source is read.

The one real danger in this kind of move is dropping an assignment or doing it twice, so I check the sets against each other: ten fields go to pricing, five to tracking, three to limited-time data and three to client state, and every other assignment stays in the constructor. The constructor comment has to change too. It should say that the groups are copied by helpers and that each helper names what it leaves out, while the remarks about shared references and the null source stay as they are.

A test for this should fill every field of a source offer with a value different from its default, copy it, and compare field by field. It should use `assertSame` for `allItems`, `activeData`, `toPayInfo`, `limitTimePop` and `clientThirdSeal`, and assert that `actLeftTime`, `costKey` and `needExpose` are at their defaults in the copy. A second case should copy from null and find `clientToPayReport` true. Both should pass against the present constructor as well, which is exactly the property that a refactor like this has to keep.

@@ -98,7 +98,9 @@
     public ThirdSealVo clientThirdSeal;
 
     /**
-     * Copies the base class's fields through super(src), then this class's fields. Lists and
+     * Copies the base class's fields through super(src), then this class's fields. Pricing,
+     * tracking, limited-time and client-side fields are copied by one helper each, placed next to
+     * the methods that use or reset them; a helper names the fields it leaves out. Lists and
      * nested objects such as allItems, activeData, toPayInfo and limitTimePop are shared
      * references between source and copy. A null src leaves the declared defaults: isDefault and
      * clientIsHide false, clientToPayReport true.
@@ -112,42 +114,25 @@
         id = src.id;
         title = src.title;
         cornerMark = src.cornerMark;
-        activeData = src.activeData;
         ruleText = src.ruleText;
         itemId = src.itemId;
         shopItem = src.shopItem;
         code = src.code;
-        price = src.price;
-        btnText = src.btnText;
-        subTitle = src.subTitle;
         allItems = src.allItems;
-        trackPosition = src.trackPosition;
         svipType = src.svipType;
-        sensorsData = src.sensorsData;
-        eleSensorsData = src.eleSensorsData;
-        rechargeSensorsData = src.rechargeSensorsData;
-        originalTitle = src.originalTitle;
         customData = src.customData;
         sendId = src.sendId;
         link = src.link;
         days = src.days;
-        originalTitleFloat = src.originalTitleFloat;
         chargeType = src.chargeType;
-        btnTextIsPrice = src.btnTextIsPrice;
-        subTitleIsPrice = src.subTitleIsPrice;
-        priceTitleFloat = src.priceTitleFloat;
         toPayInfo = src.toPayInfo;
-        actualPrice = src.actualPrice;
-        limitTimeType = src.limitTimeType;
-        limitTimePop = src.limitTimePop;
         isDefault = src.isDefault;
         cardValidityType = src.cardValidityType;
-        exposureData = src.exposureData;
-        localizedSubTitle = src.localizedSubTitle;
-
-        clientThirdSeal = src.clientThirdSeal;
-        clientToPayReport = src.clientToPayReport;
-        clientIsHide = src.clientIsHide;
+
+        copyPricingFrom(src);
+        copyTrackingFrom(src);
+        copyLimitTimeFrom(src);
+        copyClientStateFrom(src);
     }
 
     @Override
@@ -157,9 +142,25 @@
         super.clearExposureData();
     }
 
+    private void copyTrackingFrom(StoreSvipDto src) {
+        // costKey and needExpose are not copied; the copy keeps their defaults.
+        trackPosition = src.trackPosition;
+        sensorsData = src.sensorsData;
+        eleSensorsData = src.eleSensorsData;
+        rechargeSensorsData = src.rechargeSensorsData;
+        exposureData = src.exposureData;
+    }
+
     @Override
     public void clearLimitPop(){
         limitTimePop = null;
+    }
+
+    private void copyLimitTimeFrom(StoreSvipDto src) {
+        // actLeftTime is not copied; the copy keeps its default.
+        activeData = src.activeData;
+        limitTimeType = src.limitTimeType;
+        limitTimePop = src.limitTimePop;
     }
 
     @Override
@@ -175,6 +176,20 @@
     public float getActualPriceYuan(){
         // Converts actualPrice, not price, through the base-class helper.
         return super.getActualPriceYuan(actualPrice);
+    }
+
+    private void copyPricingFrom(StoreSvipDto src) {
+        // The button and subtitle texts belong here because they can themselves be prices.
+        price = src.price;
+        actualPrice = src.actualPrice;
+        priceTitleFloat = src.priceTitleFloat;
+        originalTitle = src.originalTitle;
+        originalTitleFloat = src.originalTitleFloat;
+        btnText = src.btnText;
+        btnTextIsPrice = src.btnTextIsPrice;
+        subTitle = src.subTitle;
+        subTitleIsPrice = src.subTitleIsPrice;
+        localizedSubTitle = src.localizedSubTitle;
     }
 
 
@@ -281,6 +296,12 @@
         return clientToPayReport;
     }
 
+    private void copyClientStateFrom(StoreSvipDto src) {
+        clientThirdSeal = src.clientThirdSeal;
+        clientToPayReport = src.clientToPayReport;
+        clientIsHide = src.clientIsHide;
+    }
+
     /**
      * Leaves every field at its declared default.
      */
